The page holder in the document adapter is typed too loosely for what it holds. Its view is a nullable `ViewGroup` that is cast back to `WBPageUIView` at each use, the bind step casts the holder again before filling it, and the fill logic sits several conditions deep behind repeated outer-class qualifiers. That hides a simple rule and leaves mistakes to surface at run time. Please simplify it so the compiler knows which holder and page view are in play and the fill reads straight through. Page filling, size reporting and log output must stay exactly as they are.

The adapter declares itself over plain `RecyclerView.ViewHolder`, yet the only view `onCreateViewHolder` builds is a `WBPageUIView`, and the bind step casts straight to `DocHolder`. The type information exists when the holder is made and is then thrown away, so everything downstream has to claim it back. Nothing here is broken at run time; the cost is in reading and changing the code safely.

The holder shows this most clearly. Its constructor takes a `ViewGroup`, a separate nullable `mItemView` property starts as null, and an `init` block copies the parameter into it. From then on `setData` needs `(mItemView as WBPageUIView?)!!` to fill the page and `(mItemView as WBPageUIView)` to read the document size. The null state cannot be observed once construction finishes, so the double bang guards against something the class invented for itself.

I want the page view to be a constructor property of type `WBPageUIView`, which removes the field, the `init` block and both casts together. I keep the name `mItemView`, because it is already the word used in this class, and I leave the `rootView` parameter alone: it has no bearing on the typing problem.

For the cast at bind time, the adapter's type argument should be `WBDocAdapter.DocHolder`, with `onCreateViewHolder` returning that type and `onBindViewHolder` accepting it. I could keep the general holder type and merely tidy the cast, but then the compiler still could not reject a different holder being returned from creation. The narrower argument does, and the posted call becomes a plain `viewHolder.setData(position)`. Callers should not feel it: `BoardView` constructs the adapter and goes through its item count, board ID, size and notification methods, none of which mention the holder type.

The posting itself has to stay. The fill is posted after the layout params are assigned, and calling `setData` directly would change when the page is filled. Only the explicit `Runnable` wrapper and the cast go away; the lambda still captures the same holder and position, and `mBoardID` is still read when the posted call runs, not when it is queued.

Inside `setData` the real work sits under a null check, then a size check, then the first-page check. The first two only decide whether there is anything to do, so I turn them into early returns. The order matters: the first log line comes before the null check, and the second log line and the board info lookup come before the size check. I keep each where it is, so a page beyond the loaded data still logs and looks up the board exactly as now. Swapping the lookup and the size check would save a call for such pages, but that is a behaviour question and not part of this.

Inverting the size check is the one spot where a slip would be easy. The present condition fills when `pageDataSize > position`, so the exact opposite is `pageDataSize <= position`. With two entries loaded and position 2, the present test is 2 > 2, false, and the page is left unfilled; the new test is 2 <= 2, true, and the method returns. With position 1, the present test is 2 > 1 and the page is filled; the new test is 2 <= 1, false, and execution falls through to `setPageInfo`. An empty map at position 0 goes the unfilled way in both forms, so no size is recorded from a page that has no data.

The size capture keeps its condition: position 0 and a recorded width of zero. If page 0 reports 800 by 600 while the width is zero, `docSrcSize` becomes that array first and the listener then receives the same array, before and after. On a later bind of page 0 the width is 800, so neither form reports again. The listener call becomes a safe call, which reads the property once instead of checking it and then reading it again with a double bang; with no listener set, the size is still stored and nobody is told.

The `this@WBDocAdapter` qualifiers can go because `DocHolder` is an inner class and has no members of its own called `mBoardID`, `docSrcSize` or `mDocSizeListener`. The assignment to `docSrcSize` therefore still reaches the adapter's property. I do rely on the base holder class having no such names either, which its public API gives no reason to doubt.

A test that pins this down should call `setData` with null page data, with the position equal to the number of loaded entries, and with the position one below it, expecting `setPageInfo` only in the last case. A second one should bind page 0 twice with a listener attached and a non-zero width reported, and expect exactly one `sizeChange`. Since the data comes from the `WBMgrHelper` singleton, such tests probably need it stubbed or seeded. The type changes need no test of their own, because a wrong holder or view no longer compiles.

@@ -23,7 +23,7 @@
     private val context: Context, // 画板页面回调接口
     private val mCallback: WBPageUIView.WBUIViewCallback
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<WBDocAdapter.DocHolder>() {
     // 文档尺寸变化监听
     private var mDocSizeListener: DocSizeListen? = null
     // 当前boardID
@@ -39,7 +39,7 @@
     // 是否需要间距
     private var needMargin = true
 
-    public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DocHolder {
         val layoutParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val pageView: WBPageUIView = WBPageUIView(this.context, mCallback)
@@ -85,7 +85,7 @@
         return mBoardID
     }
 
-    public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    public override fun onBindViewHolder(viewHolder: DocHolder, position: Int) {
         val layoutParams: LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val viewScale: Float = mCallback.getBoardView().getViewScale()
@@ -100,11 +100,7 @@
             layoutParams.setMargins(0, 10, 0, 0)
         }
         viewHolder.itemView.setLayoutParams(layoutParams)
-        viewHolder.itemView
-            .post(Runnable {
-                (viewHolder as DocHolder)
-                    .setData(position)
-            })
+        viewHolder.itemView.post { viewHolder.setData(position) }
     }
 
     public fun getContext(): Context {
@@ -140,40 +136,32 @@
         fun sizeChange(size: IntArray?)
     }
 
-    internal inner class DocHolder(mItemView: ViewGroup, rootView: ViewGroup?) :
+    internal inner class DocHolder(private val mItemView: WBPageUIView, rootView: ViewGroup?) :
         RecyclerView.ViewHolder(mItemView) {
-        private var mItemView: ViewGroup? = null
-
-        init {
-            this.mItemView = mItemView
-        }
 
         public fun setData(position: Int) {
             // mBoardID is read when the posted call runs, so a board changed between bind and run
             // fills this page from the new board.
-            val pageDatas: HashMap<*, *>? =
-                WBMgrHelper.getInstance().getPageDatas(this@WBDocAdapter.mBoardID)
+            val pageDatas: HashMap<*, *>? = WBMgrHelper.getInstance().getPageDatas(mBoardID)
             CRLog.i(
-                "setPageInfo setData mBoardID:" + this@WBDocAdapter.mBoardID + " pageDatas:" + pageDatas + " position:" + position
+                "setPageInfo setData mBoardID:" + mBoardID + " pageDatas:" + pageDatas + " position:" + position
             )
-            if (pageDatas != null) {
-                val pageDataSize = pageDatas.size
-                CRLog.i("setPageInfo pageDataSize:" + pageDataSize)
-                val boardInfo: BoardInfo? =
-                    WBMgrHelper.getInstance().getBoardInfo(this@WBDocAdapter.mBoardID)
-                // Pages beyond the loaded data stay unfilled; e.g. with 2 entries in pageDatas,
-                // position 2 is skipped even if pageCount is 5.
-                if (pageDataSize > position) {
-                    (mItemView as WBPageUIView?)!!.setPageInfo(boardInfo, position)
-                    // Only page 0 supplies the source size, and only while the recorded width is
-                    // zero.
-                    if (position == 0 && this@WBDocAdapter.docSrcSize.get(0) == 0) {
-                        this@WBDocAdapter.docSrcSize = (mItemView as WBPageUIView).getDocSize()
-                        if (this@WBDocAdapter.mDocSizeListener != null) {
-                            this@WBDocAdapter.mDocSizeListener!!.sizeChange(this@WBDocAdapter.docSrcSize)
-                        }
-                    }
-                }
+            if (pageDatas == null) {
+                return
+            }
+            val pageDataSize = pageDatas.size
+            CRLog.i("setPageInfo pageDataSize:" + pageDataSize)
+            val boardInfo: BoardInfo? = WBMgrHelper.getInstance().getBoardInfo(mBoardID)
+            // Pages beyond the loaded data stay unfilled; e.g. with 2 entries in pageDatas,
+            // position 2 is skipped even if pageCount is 5.
+            if (pageDataSize <= position) {
+                return
+            }
+            mItemView.setPageInfo(boardInfo, position)
+            // Only page 0 supplies the source size, and only while the recorded width is zero.
+            if (position == 0 && docSrcSize[0] == 0) {
+                docSrcSize = mItemView.getDocSize()
+                mDocSizeListener?.sizeChange(docSrcSize)
             }
         }
     }
